The preferences tests only ever close a Create Wave page with OK. Nothing checks that closing it with Cancel leaves the open dialog, and the next opening of the page, as they were. Nothing checks that the Order Entry page offers every field of the dialog, with its shown/hidden split matching what the dialog shows. Selecting an item that is in neither list also passes silently, so a renamed field would go unnoticed. Cover cancelling and the page's field lists, and make an unknown item fail the test.

Today every test drives a preferences page the same way: open the dialog, fetch the page with `page`, change something through `select`, `click` or `setPageEditor`, then press OK through `apply`. `apply` asserts `isValidInput`, calls `applyPreferences` and then `cleanUp`. The host's dialog also has Cancel, which for an editor should mean `cleanUp` without `applyPreferences`. No test takes that path. A page that pushed its changes into the open dialog as they were made, or that kept half-made choices for its next opening, would pass everything here.

The other gap is the page's picture of the dialog. The first test relies on the Order Entry page listing "Qty" and "Min Qty". It also relies on moving an item out of the chooser's selected list hiding the matching editor, whose `getEditorComponent().isShowing()` then turns false. But nothing checks that the page offers every field the dialog has, or that the split between the chooser's selected list and its available list matches what the dialog actually shows.

The `select` helper has a related weakness. It looks the item up in `getSelectedList()` and, failing that, calls `getAvailableJList().setSelectedIndex(getAvailableList().indexOf(item))`. For an item in neither list that index is -1, so the call changes nothing and the test goes on. For example, `select(page, "Min Qtty")` leaves marked whatever was marked before, the following `click(page, "<")` acts on that, and the assertions then fail far from the cause, or pass if the field was already in the expected state. `click` already treats an unknown label as an error with `IllegalStateException("no button " + text)`. So `select` should do the same: throw `IllegalStateException("no item " + item)` when the available list does not hold the item either. That is a sharpening, and no existing call changes, since they all name items that exist.

For the cancel case I add a helper beside `apply` that does only `cleanUp` and then `settle()`, and is documented as Cancel in the host's preferences dialog. I considered adding a flag to `apply`, but that would change the one place every OK path goes through. A separate helper reads better at the call site and keeps `apply` exactly as it is.

The tests share one host and one store for the whole class, and JUnit does not fix their order. The third test applies a Qty default of 250 and never takes it back. The second leaves "Open" hidden. So the new test must not assume absolute values. It first records whether "Min Qty" is showing in the dialog, the dialog's Qty value, the page's shown list and the page editor's Qty value. After cancelling, it compares against those recorded values.

On the page, the test selects "Qty" and sets 987L through `setPageEditor`. That value is deliberately unlike both 100 and 250. It then selects "Min Qty" and clicks "<", and asserts that the page's shown list no longer holds "Min Qty". That proves the page really carries an unapplied change; it holds whether or not the field was shown before. Then it cancels. Afterwards, "Min Qty" must be showing exactly as before and the dialog's Qty must equal the recorded object. Finally it fetches the page again: its shown list must equal the recorded list in order, and its Qty editor must hold the recorded value, not 987L.

Take a start where the first test has run last, so "Min Qty" is showing and the page's Qty default is back at its default. The new test records `true`, the dialog's Qty and the page's Qty. It sets 987L and hides "Min Qty", so the page's shown list lacks "Min Qty". After cancelling it expects `true` again, the same Qty, and a fresh page whose shown list contains "Min Qty" in its old position. If the third test ran last instead, the recorded page Qty is 250 and the test expects 250 back, not 987. The dialog side compares to whatever the dialog held.

Comparing the page editor's value needs a reader next to `setPageEditor`. The idea is the same as `orderEntry`, but read from `page.editor.idToEditorMap`. `setPageEditor` already casts those entries to `Editor<Object>`, so casting to `Editor<?>` and calling `get()` inside an `onEdt` callable declared `throws Exception` mirrors what `orderEntry` does with the dialog's editors. `assertEquals` on the two objects also copes with an editor that probably holds null when there is no default.

Reading the chooser's lists from a test body needs small helpers that copy them on the EDT. I add one for the shown list (`getSelectedList()`) and one for the hidden list (`getAvailableList()`). Each finds the page's `ItemChooser` the same way `select` does and returns a `List<Object>` copy. The copy matters: the first value is kept across a cancel and a reopen, and the live list would probably change under it.

For the dialog side I add a helper that reads `getEditorComponent().isShowing()` for a field on the EDT. The existing first test reads the same expression inline, and I leave that as it is rather than rewriting lines that already work.

The second new test opens the dialog and the Order Entry page. It gathers both lists and walks the keys of the order entry panel's `getId2EditorMap()`. Every key must appear in exactly one of the lists. Every item on the page's shown list must be showing in the dialog, and every item on its hidden list must not be. The first test already relies on hidden fields keeping their editor in that map, which is why walking its keys is sound. The map is probably keyed by the field id strings; I iterate the keys as `Object` and use `String.valueOf` only for the failure message, so the test does not depend on the key type. The test ends by cancelling the page, so it leaves nothing behind for the other tests.

This check holds whatever the other tests left: the second test's hidden "Open" belongs to the dialog page, not to the Order Entry page. The third test changes only the Qty default. And after the first test, "Min Qty" is back on the shown list and showing in the dialog. If a field were added to the dialog but not to the page, or a hidden field still showed, this test names the field in its failure message.

What the new tests pin down, then, is this. Cancel applies nothing to the open dialog. Cancel keeps nothing for the next opening of the page. The Order Entry page lists each field of the open dialog once, on the side that matches whether it shows. And a test that names an item the page does not have fails at the `select` call that names it. No existing assertion is dropped or loosened, and `apply`, `click`, `find` and the three existing tests keep their current behaviour.

@@ -61,6 +61,33 @@
     }
 
     @Test
+    public void cancelledPageLeavesTheOpenDialogAndTheNextPageAsTheyWere() throws Exception {
+        CreateWaveDialog dialog = openDialog();
+        boolean minQtyShowing = showing(dialog, "Min Qty");
+        Object qty = orderEntry("Qty");
+        Page page = page(Utilities.constructNodeID("Order Entry"));
+        List<Object> shownBefore = shown(page);
+        Object qtyDefault = pageEditorValue(page, "Qty");
+
+        select(page, "Qty");
+        setPageEditor(page, "Qty", 987L);
+        select(page, "Min Qty");
+        click(page, "<");
+        assertFalse(shown(page).contains("Min Qty"));
+        cancel(page);
+
+        // nothing of what the page held reached the open dialog
+        assertEquals(minQtyShowing, showing(dialog, "Min Qty"));
+        assertEquals(qty, orderEntry("Qty"));
+
+        // and the page opens again on what was applied before, not on what was cancelled
+        page = page(Utilities.constructNodeID("Order Entry"));
+        assertEquals(shownBefore, shown(page));
+        assertEquals(qtyDefault, pageEditorValue(page, "Qty"));
+        cancel(page);
+    }
+
+    @Test
     public void dialogPageHidesPanelsKeepsSizeAndLocationAndIsSavedForTheUser() throws Exception {
         CreateWaveDialog dialog = openDialog();
         Page page = page("root.Create Wave Dialog");
@@ -109,6 +136,25 @@
         assertEquals(100.0, ((Number) openAgainWithPreferenceClass("no.such.Preferences")).doubleValue(), 0);
     }
 
+    @Test
+    public void orderEntryPageOffersEveryFieldOfTheOpenDialogAsItIsShown() throws Exception {
+        CreateWaveDialog dialog = openDialog();
+        Page page = page(Utilities.constructNodeID("Order Entry"));
+        List<Object> shown = shown(page);
+        List<Object> hidden = hidden(page);
+        for (Object id : dialog.getOrderEntryPanel().getId2EditorMap().keySet()) {
+            assertTrue(String.valueOf(id), shown.contains(id) || hidden.contains(id));
+            assertFalse(String.valueOf(id), shown.contains(id) && hidden.contains(id));
+        }
+        for (Object id : shown) {
+            assertTrue(String.valueOf(id), showing(dialog, String.valueOf(id)));
+        }
+        for (Object id : hidden) {
+            assertFalse(String.valueOf(id), showing(dialog, String.valueOf(id)));
+        }
+        cancel(page);
+    }
+
     /** Opens the dialog on the host's baskets (the host's start registered the Create Wave pages). */
     private static CreateWaveDialog openDialog() throws Exception {
         CreateWaveDialogManager.getInstance().showBasketCreateWaveDialog(HostExample.setUpHost());
@@ -147,12 +193,34 @@
                 if (shown >= 0) {
                     chooser.getSelectedJList().setSelectedIndex(shown);
                 } else {
-                    chooser.getAvailableJList().setSelectedIndex(chooser.getAvailableList().indexOf(item));
+                    int hidden = chooser.getAvailableList().indexOf(item);
+                    if (hidden < 0) {
+                        throw new IllegalStateException("no item " + item);
+                    }
+                    chooser.getAvailableJList().setSelectedIndex(hidden);
                 }
                 return null;
             }
         });
         settle();
+    }
+
+    /** The items in the page's shown list, in their order. */
+    private static List<Object> shown(final Page page) throws Exception {
+        return onEdt(new Callable<List<Object>>() {
+            public List<Object> call() {
+                return new ArrayList<Object>(find(page.gui, ItemChooser.class).get(0).getSelectedList());
+            }
+        });
+    }
+
+    /** The items in the page's hidden list, in their order. */
+    private static List<Object> hidden(final Page page) throws Exception {
+        return onEdt(new Callable<List<Object>>() {
+            public List<Object> call() {
+                return new ArrayList<Object>(find(page.gui, ItemChooser.class).get(0).getAvailableList());
+            }
+        });
     }
 
     /** Sets the default through the editor that the page shows for the selected field. */
@@ -163,6 +231,15 @@
             public Object call() throws Exception {
                 ((Editor<Object>) page.editor.idToEditorMap.get(id)).set(value);
                 return null;
+            }
+        });
+    }
+
+    /** The default that the page's editor for the field holds. */
+    private static Object pageEditorValue(final Page page, final String id) throws Exception {
+        return onEdt(new Callable<Object>() {
+            public Object call() throws Exception {
+                return ((Editor<?>) page.editor.idToEditorMap.get(id)).get();
             }
         });
     }
@@ -195,11 +272,31 @@
         settle();
     }
 
+    /** Cancel in the host's preferences dialog: the page is closed and nothing is applied. */
+    private static void cancel(final Page page) throws Exception {
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                page.editor.cleanUp();
+                return null;
+            }
+        });
+        settle();
+    }
+
     private static Object orderEntry(final String id) throws Exception {
         return onEdt(new Callable<Object>() {
             public Object call() throws Exception {
                 return CreateWaveDialogManager.getInstance().getCreateWaveDialog().getOrderEntryPanel()
                         .getId2EditorMap().get(id).get();
+            }
+        });
+    }
+
+    /** Whether the open dialog shows the field's editor. */
+    private static boolean showing(final CreateWaveDialog dialog, final String id) throws Exception {
+        return onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                return dialog.getOrderEntryPanel().getId2EditorMap().get(id).getEditorComponent().isShowing();
             }
         });
     }
